The filter processor interface can only hand back one page of filter results per call. A caller that needs several neighbouring pages, for instance for an export or a wider view, has to write its own loop and repeat all the display arguments. Offer a way to fetch a run of consecutive pages, returned in page order. Existing implementations and callers must keep compiling and behaving as they do now.

Today the interface has one way to read result rows, retrieveFilterPage, which takes a single int pageNumber and returns a single FilterResultsImpl. Six of its seven parameters describe the processor, the filter and the presentation (hierVarNames, levelsAbove, sort direction, number formatting), and these should be identical for every page that belongs together. Anyone who wants pages 2, 3 and 4 must loop by hand and repeat them. If one call passes a different sortAscending, the pages no longer fit together, and nothing in the signature warns about that.

I want a companion call that takes a first page and a count, and passes every other argument through untouched. It has to be a default method. RemoteFilterProcessorServiceAdapter implements this interface, so a new abstract method would stop it compiling until it gained a matching body. A single server-side call for the whole run would save round trips, but it needs changes on the remote side as well, which is more than this convenience justifies. Building on retrieveFilterPage leaves the remote contract as it is. The price is one remote call per page, and the method comment should say so plainly. Default methods need Java 8 or later, so the module's source level has to be checked. ForecastingSessionFactory gets its instance from a service loader; that probably yields the adapter, but if it can yield a dynamic proxy, the proxy's handling of default methods needs checking too.

I prefer a count to a last page number. The interface does not say here whether numbering starts at zero or one, and a count works for either: the caller supplies the first number and the method only adds to it. With firstPageNumber 2 and pageCount 3, a caller today writes three calls; the new method makes those same calls for pages 2, 3 and 4 and returns a list of three results in that order. With pageCount 0 or a negative count the loop body never runs, so the result is an empty list and no remote call is made.

A failure on a later page needs a clear rule. The method declares the same CheckedExceptionWrapper and lets it through, so if page 3 fails in the example, page 4 is never requested and the result for page 2 is not returned. A partial list would look like a complete one, which is worse. I also do not try to guess where the results end: what retrieveFilterPage does past the last page is the implementation's affair, and its answer or exception reaches the caller unchanged. The method sets no last served name or page itself, since which page counts as served is for the caller to decide.

A test can use a small stub implementation that records its arguments. It should pin the page numbers and their order for 2 and 3, the unchanged pass-through of the remaining arguments including the same levelsAbove array, the empty list with no recorded calls for a count of zero, and the exception from a middle page coming through with no further calls. The header comment speaks of remote calls only, so it needs a sentence on the one method that is composed locally. ArrayList is the only new import.

@@ -2,7 +2,8 @@
  * Declares remote calls on a filter processor named by the fpName string. create sets it up with a
  * FilterProcessorState and a data specification name, the setters and the add, remove and rename
  * calls change it, the paging and sorting calls read from it, and destroy ends it. Only
- * setAndValidateResultsLocaleName takes no fpName.
+ * setAndValidateResultsLocaleName takes no fpName. retrieveFilterPages is not a remote call of its
+ * own: it is built on retrieveFilterPage, so implementations need only supply the single page call.
  */
 package com.ralnoro.analytics.forecasting.midtier.api.remote;
 
@@ -11,6 +12,7 @@
 import com.ralnoro.analytics.forecasting.client.impl.filter.FilterResultsImpl;
 import com.ralnoro.analytics.timeseries.exception.CheckedExceptionWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,27 @@
    * levelsAbove is an Integer array, so unlike an int array its elements can hold null.
    */
   FilterResultsImpl retrieveFilterPage(String fpName, String name, String[] hierVarNames, Integer[] levelsAbove, boolean sortAscending, int pageNumber, boolean formatNumericVariables)  throws CheckedExceptionWrapper;
+  /**
+   * Retrieves pageCount consecutive pages of one filter, starting at firstPageNumber, and returns
+   * them in page order. All other arguments are passed to retrieveFilterPage unchanged for every
+   * page. A pageCount of zero or less makes no call and returns an empty list.
+   *
+   * Each page is a separate remote call. If one of them fails, its exception is passed on, no
+   * further page is requested and the pages already retrieved are not returned.
+   *
+   * This method does not itself set the last served filter name or page number.
+   */
+  default List<FilterResultsImpl> retrieveFilterPages(String fpName, String name, String[] hierVarNames, Integer[] levelsAbove,
+      boolean sortAscending, int firstPageNumber, int pageCount, boolean formatNumericVariables)  throws CheckedExceptionWrapper
+  {
+    List<FilterResultsImpl> pages = new ArrayList<FilterResultsImpl>();
+    for (int i = 0; i < pageCount; i++)
+    {
+      pages.add(retrieveFilterPage(fpName, name, hierVarNames, levelsAbove, sortAscending,
+          firstPageNumber + i, formatNumericVariables));
+    }
+    return pages;
+  }
   void setDisplayOnlyVariables(String fpName, Map vars)  throws CheckedExceptionWrapper;
   Set getSortedDatasetVars(String fpName, String datasetName)  throws CheckedExceptionWrapper;
   void setTotalNumberOfSeries(String fpName, double totalNumberOfSeries)  throws CheckedExceptionWrapper;
